Messages lose every literal ampersand. Any '&' in messages.yml becomes the section sign, even when it is not followed by a color or format code. So "Tom & Jerry" reaches players with a stray symbol. Only real color codes should be translated, and other ampersands should stay as written.

Today getMensaje reads the path from messages with "" as the default. It then calls mensaje.replace("&", "§") on the whole string. Its own comment admits the side effect: "&aHola & adiós" turns into "§aHola § adiós". The second '&' is plain punctuation, but it is converted anyway, and a bare '§' followed by a space is broken text for the client. Any message that legitimately uses an ampersand, such as a name, a "this & that" phrase, or a trailing '&', is damaged. Admins have no way to escape it.

The fix is to convert '&' only when the next character is a legacy color or format code. Those are the digits, a–f, k–o, r, and x for the hex prefix, in either case. Everything else stays untouched. I write a small private helper next to the other members instead of pulling in another Bukkit class. The scan is a single pass over a char array that rewrites the '&' in place, which keeps the file self-contained and easy to read. I keep the code character as written rather than lowercasing it, so "&A" still gives "§A" exactly as it does now. Only the non-code ampersands behave differently. The misleading comment on getMensaje has to be rewritten to describe the new rule.

Edge cases: a '&' in the last position has no following character, so the loop stops at length - 1 and leaves it alone. With "&&a", the first '&' is followed by '&', which is not a code, so it stays. The second '&' is followed by 'a' and becomes "§a", giving "&§a". A missing path still yields "", and the loop does nothing on an empty array. A test should pin down that "&aConfiguración recargada." still comes out as "§aConfiguración recargada.", that "no.existe" still gives "", and that a message with a spaced ampersand keeps it.

Examples: "&aHola & adiós" currently gives "§aHola § adiós" and will give "§aHola & adiós". "Tom & Jerry &cfin" currently gives "Tom § Jerry §cfin" and will give "Tom & Jerry §cfin".

@@ -64,10 +64,10 @@
     }
 
     public String getMensaje(String ruta) {
-        // A missing path gives "", and every '&' becomes '§', so "&aHola & adiós" turns into
-        // "§aHola § adiós".
+        // A missing path gives "", and only a '&' followed by a color or format code becomes '§',
+        // so "&aHola & adiós" turns into "§aHola & adiós".
         String mensaje = messages.getString(ruta, "");
-        return mensaje.replace("&", "§");
+        return traducirColores(mensaje);
     }
 
     /**
@@ -121,4 +121,16 @@
     public String getSuccessColor() {
         return config.getString("success-color", "§a");
     }
+
+    private static final String CODIGOS_COLOR = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
+    private static String traducirColores(String texto) {
+        char[] chars = texto.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && CODIGOS_COLOR.indexOf(chars[i + 1]) > -1) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
+    }
 }
